A cell's sector carrier reference list is accepted even when it names the same sector carrier more than once. Such a list passes the size check with inflated counts and slips past the check against other cells, so a cell can be configured with a repeated carrier. Validation should reject any list in which a sector carrier appears twice, before the reservation check runs.

Today `validate` reads the `sectorCarrierRef` array and applies three checks. It rejects an empty list unless `isOldOss` is set. It rejects a list longer than six. It then asks `isAnySectorCarrierReferredByTwoCells` whether any referenced carrier's `reservedBy` contains another MO of the cell's type. Nothing looks at the list itself for repeats. The back-pointer check cannot catch them either. It deliberately skips any `reservedBy` entry equal to the cell being validated, and a carrier listed twice by one cell is, at most, reserved by that same cell. So the skip hides exactly the case of a carrier repeated within one cell's own list.

Take the list [SC1, SC1], where SC1's `reservedBy` probably holds only the cell under validation. The length is 2, so both size checks pass. In the back-pointer scan, the only back reference equals `mo` and is ignored, so the helper returns false and the list is accepted. After the fix, the same input fails with "AbstractEUtranCellMaoImplBase.sectorCarrierRef contain duplicate sector carrier." A list [SC1, SC2] with distinct carriers behaves exactly as before.

I add a small private helper that compares every pair of entries with `equals`, the same comparison the file already uses to tell `eCell` apart from its back references. I call it from `validate` right after the size checks and before the reservation check. A quadratic pairwise scan is fine here because the list has already been capped at six entries by then. A set-based approach would need hashing assumptions about `ManagedObject` that the file nowhere relies on. I considered folding the duplicate detection into `isAnySectorCarrierReferredByTwoCells`. I rejected that because that method reads attributes through the coordinator and throws `MoAccessException`, while a duplicate check needs no MO access. Keeping them apart also lets the failure carry its own message instead of the misleading "Cannot attach one sector to two cells".

The order of checks is chosen on purpose. An empty list has no pairs, so the `isOldOss` rule still decides it alone. An oversized list still fails with the existing count message before duplicates are considered, so existing failure texts for those cases do not change. The comment on the back-pointer call says it runs after both size checks, and that stays true. The new message follows the same `StringBuffer` form as the existing size messages, so logs read alike. If an entry in the array other than the last is null, the helper would fail on it just as the reservation loop already would, so behaviour for malformed arrays does not get worse. Both callers construct the validator the same way and are unaffected apart from the new rejection.

A test should pin down four cases. [SC1, SC1] must be rejected with the duplicate message. [SC1, SC2, SC1] must be rejected even though the repeats are not adjacent. A list of seven entries containing a duplicate must still fail with the "contain 7 sector carrier." message. Finally, [SC1, SC2] with distinct carriers must still reach the reservation check, so that a carrier reserved by a second cell of the same type is still reported as "Cannot attach one sector to two cells".

@@ -60,6 +60,13 @@
                     .toString());
 
         }
+        // Validate no sector carrier listed twice
+        if (isAnySectorCarrierReferredTwice(sectorCarrierRefs)) {
+            // A repeated entry counts twice towards the size limit while reserving one sector
+            // carrier, and the back pointer check below ignores this cell, so it cannot see it.
+            logAndThrowPrepareFailedException(new StringBuffer().append("AbstractEUtranCellMaoImplBase.sectorCarrierRef")
+                    .append(" contain duplicate sector carrier.").toString());
+        }
         // Validate not used by other cell
         if (isAnySectorCarrierReferredByTwoCells(mo, coordinator, sectorCarrierRefs)) {
             // This runs after both size checks, so an oversized list is rejected before its back
@@ -67,6 +74,24 @@
             logAndThrowPrepareFailedException("Cannot attach one sector to two cells");
         }
 
+    }
+
+    /**
+     * Check if the same sector carrier occurs more than once in the cell reference list.
+     *
+     * @param referredSectorCarriers the referredSectorCarriers published on the cell
+     * @return true if any sector carrier is listed more than once
+     */
+    private boolean isAnySectorCarrierReferredTwice(final ManagedObject[] referredSectorCarriers) {
+        for (int i = 0; i < referredSectorCarriers.length; i++) {
+            final ManagedObject sectorCarrier = referredSectorCarriers[i];
+            for (int ii = i + 1; ii < referredSectorCarriers.length; ii++) {
+                if (sectorCarrier.equals(referredSectorCarriers[ii])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
